Reversing the route on the planner screen gives no physical response, and on some routes the tap changes nothing at all. Give a short haptic tick when the tap really changes the order of the points, so that riders can tell the two cases apart.

The tag 6 branch reverses routePointsInput in one of two ways. In one-way mode every point is reversed, while in round-trip mode the origin stays first and only the remaining points are reversed. Neither path does anything with p0, the clicked view, so the tap itself gives no response. That matters most when the reversal has nothing to move: the rider cannot tell a tap that had no effect from one that did not register.

I want the tick to mean that the order changed, so it must not fire on every click. I read routePointsInput.value into pointsBefore ahead of the if, and compare it with the value after both branches. One check then covers both modes, and the two update calls stay as they are. Deciding from the list size would be shorter, but it would need a different limit for each mode and would miss routes that read the same in both directions. Calling performHapticFeedback inside an update lambda would be wrong, because update may run its lambda again when another writer gets in between.

For a one-way route [A, B, C], the present lines store [C, B, A] silently; with the change the same list is stored and the button ticks. For a round trip [A, B], the result is [A, B] again, so the lists are equal and there is no tick. An empty list or a single point also stays silent. The comparison relies on the points having sensible equality, which is probably so but should be checked.

p0 is nullable, so the call has to be safe. I use HapticFeedbackConstants.CONTEXT_CLICK without any override flags, so the view's own haptic setting and the system's still apply. A test should pin down one tick for a one-way [A, B, C], none for a round trip [A, B], and the same stored order as today in both cases.

@@ -8,6 +8,7 @@
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.cyrolix.bikeapp.R
@@ -77,6 +78,8 @@
                 val plannerViewModel = fragment.plannerViewModel
                 val isRoundTrip = plannerViewModel._isRoundTrip.asStateFlow().value
                 val routePointsInput = plannerViewModel.routePointsInput
+                // Kept to find out below whether the reversal moved any point
+                val pointsBefore = routePointsInput.value
                 if (isRoundTrip) {
                     // The origin stays first, only the remaining points are reversed
                     routePointsInput.update { points ->
@@ -95,6 +98,11 @@
                     // the origin and destination swap.
                     routePointsInput.update { points -> points.reversed().toPersistentList() }
                 }
+                // The tick tells the rider that the order changed. A round trip [A, B] or a route
+                // with a single point reverses to itself, and then the button stays silent.
+                if (routePointsInput.value != pointsBefore) {
+                    p0?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                }
             }
             else -> {
                 PlannerFragment.Companion
